When favourite recipes fail to load, or load incompletely, the log contains nothing to explain it. A later or earlier page whose response has no payload is dropped without any trace, a failure while setting image URLs is swallowed, and an empty first response does not say which part was missing. Please have the favourites data source write a warning for each of these cases and for failed requests, stating the page and the sort and facet values in use. The user's profile id must not be added to the log. Paging results, posted network states and retry behaviour must stay as they are.

The favourites loader has several failure paths, and they differ in how much they reveal. The onError handlers post a NetworkState.NetworkError holding the Throwable, so the UI can react, but nothing records which page was requested or with which sort and facet. The emptyRecipeMessage branches post a fresh Throwable whose text is the same in all three load methods. Someone reading a device log therefore has nothing to start from.

Two paths are worse because they are completely silent. In loadAfter and loadBefore, the block that handles the payload has no else, so a response without a payload reaches neither callback.onResult nor networkState. In applyUrlTransform, onErrorReturn receives the Throwable and discards it, passing the response on as if the image URLs had been set. The visible result would probably be missing pictures with no stated cause. These two paths need diagnostics most.

I want one private helper that every path calls, instead of a separate Log call with its own wording in each place. The sort, sortOrder and filters values are the same for every request this object makes, so the helper can add them itself, and the call sites only supply the page, a short problem text and, where there is one, the cause. Each text for a load problem starts with the method name, because page 2 can be requested both going forwards and going backwards. Warning level fits, since the app carries on in all of these cases.

It is tempting to post a NetworkError for the missing payload at the same time, since that gap looks like a bug in its own right. I leave it alone: doing so would change what observers of networkState receive, and the request here is for diagnostics only. A comment in loadAfter records that the warning is the only trace of such a page, so the next reader does not assume the UI is told. For the same reason, the retry assignment in loadAfter stays, and loadBefore still stores no retry.

Take loadAfter with key 3 and a response whose payload is null. At present onNext does nothing at all. With the new else branch it still makes no callback and posts no state, but logcat gets "Favourite recipes: loadAfter response has no payload" followed by page=3 and the other request values. Now take an exception raised while image URLs are being set on a response that reports currentPage 2. At present onErrorReturn hands back the response and the exception is lost. Afterwards the same response is handed back, and a warning with page=2 carries the exception.

Two details of the log content matter. The profile id identifies a user, so the helper leaves it out, and its comment says that this is deliberate. The text of a Throwable comes from the network layer, so it is worth checking that those messages do not include the id either. The other detail is that Android's Log omits the stack trace of an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the cause only as the last argument would leave that case unexplained, so the helper also puts the cause into the message.

In the first-page else branch I distinguish a missing payload from a missing recipe list, because the posted error covers both with one message. The posted Throwable keeps its emptyRecipeMessage text, so any code that compares it is unaffected. The constructor does not change either, so FavRecipeDataSourceFactory keeps building the source with the same five arguments, and the view model can go on reading initialLoad from it.

Tests should pin down that a null payload in loadAfter and loadBefore produces one warning with the requested key while the callback and networkState remain untouched. They should also check that a failing image step still emits the same response object, and that no message contains the profile id for an ordinary exception. One practical point is that android.util.Log throws in plain JVM unit tests unless it is shadowed or default return values are enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.zalmelix.android.recipes.datasource
 
+import android.util.Log
 import com.zalmelix.android.analytics.events.PageViewEvent
 import com.zalmelix.android.recipes.AsdaRecipeConfig
 import com.zalmelix.android.recipes.RecipeUtils
@@ -84,6 +85,9 @@
                                 filterData.postValue(it)
                             }
                         } else {
+                            // The posted error is the same in both cases, so the log tells them apart.
+                            val missingPart = if (it.payload == null) "payload" else "recipe list"
+                            logPageProblem(1, "loadInitial response has no $missingPart")
                             networkState.postValue(NetworkState.NetworkError(Throwable(emptyRecipeMessage)))
                         }
 
@@ -91,6 +95,7 @@
 
                     override fun onError(e: Throwable) {
                         dispose()
+                        logPageProblem(1, "loadInitial failed", e)
                         networkState.postValue(NetworkState.NetworkError(e))
                     }
                 })
@@ -125,13 +130,19 @@
                             if (recipesList != null) {
                                 callback.onResult(recipesList, nextPage)
                             } else {
+                                logPageProblem(params.key, "loadAfter response has no recipe list")
                                 networkState.postValue(NetworkState.NetworkError(Throwable(emptyRecipeMessage)))
                             }
+                        } else {
+                            // Neither the callback nor networkState is told about this page, so the
+                            // warning is the only trace of it.
+                            logPageProblem(params.key, "loadAfter response has no payload")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         dispose()
+                        logPageProblem(params.key, "loadAfter failed", e)
                         // The callback is held back, so retryAllFailed loads this page again.
                         retry = { loadAfter(params, callback) }
                         networkState.postValue(NetworkState.NetworkError(e))
@@ -168,14 +179,19 @@
                             if (recipesList != null) {
                                 callback.onResult(recipesList, previousPage)
                             } else {
+                                logPageProblem(params.key, "loadBefore response has no recipe list")
                                 networkState.postValue(NetworkState.NetworkError(Throwable(emptyRecipeMessage)))
                             }
+                        } else {
+                            // As in loadAfter, only the warning shows that this page was dropped.
+                            logPageProblem(params.key, "loadBefore response has no payload")
                         }
                     }
 
                     // No retry is stored here, unlike loadAfter, so retryAllFailed does not reload
                     // a failed earlier page.
                     override fun onError(e: Throwable) {
+                        logPageProblem(params.key, "loadBefore failed", e)
                         networkState.postValue(NetworkState.NetworkError(e))
                         dispose()
                     }
@@ -197,8 +213,22 @@
                             }
                             response
                         }
-                        .onErrorReturn { response }
+                        .onErrorReturn { e ->
+                            logPageProblem(response.payload?.currentPage, "image URLs not fully set", e)
+                            response
+                        }
             }
         }
     }
+
+    /**
+     * Writes a warning about one page to logcat, together with the paging, sort and facet values
+     * of the request. The profile id is left out on purpose, because it identifies the user.
+     */
+    private fun logPageProblem(page: Int?, problem: String, cause: Throwable? = null) {
+        val request = "page=$page, pageSize=$PAGE_SIZE, sort=$sort, sortOrder=$sortOrder, facet=$filters"
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        val reason = if (cause != null) ": $cause" else ""
+        Log.w("FavRecipeDataSource", "Favourite recipes: $problem$reason ($request)", cause)
+    }
 }
